The order of the current-condition `columns` array matters, because adding a name mid-list shifts every later index. Nothing reports such a mistake today. If a name is inserted, left out or pasted twice, the class loads normally, and code that reads rows by position can pick up the wrong field without any error. A slip like that should stop the class from loading, with a message that gives the column name and the index concerned. The current list and its order must stay as they are, and adding a name at the very end should still be allowed.

The header comment promises that `columns` lists all 37 names in declaration order, from `_id` at index 0 to `headline_text` at 36, and the comment above the array warns that an insertion in the middle shifts every later index. Both are only prose. The array is a plain literal, so the compiler accepts any order, any omission and any repeat, and the class initializes just the same. Any trouble appears later, wherever a row built from that projection is read by number.

That kind of failure is hard to trace. Many neighbouring columns probably hold text or numbers that convert into one another without complaint, so a shifted read gives a plausible wrong value and no exception. I can't confirm from here how each reader works, and that still has to be checked, but the comment about shifting only makes sense if positions matter to someone. The useful moment to fail is when the array comes into being, because the cause is still known there.

So I add a static initializer after the array which checks two things. First, no name may occur twice. Second, a handful of names must stand at fixed positions: `_id` at 0, `update_millis` at 2, `condition` at 4, `pcpn` at 13, `acc_code` at 15, `alert_text` at 20, `condition_link` at 21, `realfeel_value` at 24 and `headline_text` at 36. A single insertion or omission anywhere before the last name moves at least one of these, so it can't get through. The duplicate check runs first because a repeated name is often the reason later ones moved, and naming it points straight at the cause.

Two examples show the difference. Suppose someone adds a new name `dew_text` right before `CONDITION` in the array. At present the class loads and index 4 silently becomes `dew_text`. With the check, initialization fails with "Column condition belongs at index 4 of columns, but dew_text is there". Suppose instead `LOGO` is pasted over `LOGO_TEXT`. The length stays 37 and no fixed position moves, so positions alone would miss it; the duplicate check reports "Column logo is listed twice in columns, at index 17 and 18".

I considered repeating the full list of 37 names as the expected order. That would catch every swap, but it gives maintainers two long lists to keep equal, and the habit would soon be to paste one over the other. Reflection over the constants could also find one that never reached the array, yet it depends on field order that Java doesn't guarantee and on names surviving the build. The fixed positions are a compromise: a swap of two names that are both unpinned, such as `PAST24_VALUE` and `CEILING_UNIT`, still goes unnoticed, and so does a constant that is declared but never listed.

A shortened array needs its own branch. If one name is dropped after `realfeel_value`, only 36 remain and index 36 doesn't exist, so a bare access would throw an `ArrayIndexOutOfBoundsException` that names no column. I test the length first and say that the array has only 36 names. Appending after `headline_text` shifts nothing, so it passes and I impose no fixed count.

The exception is an `IllegalStateException`, which Java wraps in an `ExceptionInInitializerError` on first use; later uses give a `NoClassDefFoundError`, so the first trace is the one to read. The check runs when `columns` is first read or when the subclass `CurrentConditionSchema` is initialized. Reading only one of the string constants doesn't trigger it, because those are compile-time constants. The helpers are private, so the subclass inherits nothing new. With the present order every check passes, and the array's contents and type don't change.

The three comments that describe the array need to mention the check, above all the one over the array, since a deliberate insertion now means moving the expected positions too. A test should read `columns` through `CurrentConditionSchema`, which proves that initialization succeeds, and pin the length at 37 with `_id` first and `headline_text` last. The failure messages can't be reached without altering the literal, so I would try them by hand with a temporary insertion and a temporary repeat.

@@ -1,13 +1,15 @@
 /*
  * Column-name constants for current-condition rows, kept as protected names in a package-private
  * abstract class. The public columns array lists all 37 names in declaration order, from _id at
- * index 0 to headline_text at 36.
+ * index 0 to headline_text at 36. The class refuses to load if that order has been disturbed at one
+ * of the positions it checks, or if a name is listed twice.
  */
 package com.bravimex.weatherlive.core.schema;
 
 /**
  * Abstract, so it can't be instantiated; from other packages the columns array is reached through
- * the public subclass CurrentConditionSchema.
+ * the public subclass CurrentConditionSchema. A mistake in the array surfaces on first use as an
+ * ExceptionInInitializerError, whose cause names the column and the index.
  */
 abstract class CurrentConditionColumns {
     protected static final String _ID = "_id";
@@ -68,7 +70,9 @@
 
     /**
      * A constant added above reaches a projection built from columns only once it is also placed
-     * in this array, and inserting one mid-list shifts every later index.
+     * in this array, and inserting one mid-list shifts every later index. The static block below
+     * rejects such a shift, so a deliberate one has to move the positions expected there as well.
+     * A name added at the end shifts nothing and passes.
      */
     public static final String[] columns = new String[] {
             _ID,
@@ -109,4 +113,43 @@
             PAST24_VALUE,
             HEADLINE_TEXT
     };
+
+    /**
+     * Duplicates are looked for before positions, because a repeated name is often what pushed the
+     * later ones out of place.
+     */
+    static {
+        checkNoDuplicates();
+        checkPosition(_ID, 0);
+        checkPosition(UPDATE_MILLIS, 2);
+        checkPosition(CONDITION, 4);
+        checkPosition(PCPN, 13);
+        checkPosition(ACC_CODE, 15);
+        checkPosition(ALERT_TEXT, 20);
+        checkPosition(CONDITION_LINK, 21);
+        checkPosition(REALFEEL_VALUE, 24);
+        checkPosition(HEADLINE_TEXT, 36);
+    }
+
+    private static void checkNoDuplicates() {
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = i + 1; j < columns.length; j++) {
+                if (columns[i].equals(columns[j])) {
+                    throw new IllegalStateException("Column " + columns[i]
+                            + " is listed twice in columns, at index " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    private static void checkPosition(String column, int index) {
+        if (index >= columns.length) {
+            throw new IllegalStateException("Column " + column + " belongs at index " + index
+                    + " of columns, but the array has only " + columns.length + " names");
+        }
+        if (!columns[index].equals(column)) {
+            throw new IllegalStateException("Column " + column + " belongs at index " + index
+                    + " of columns, but " + columns[index] + " is there");
+        }
+    }
 }
